When an auto-record cycle fails, the log says only that the iteration failed, not what it was doing, and a permanently broken device produces the same error every second. Some failures also do harm. If stopping an unfinished recording throws, exam mode stays on and the original error is lost. A capture that throws skips the clearing of the auto-recording flag, and a timeout inside a step silently ends auto-record. We want failures that say where they happened, retries that slow to at most 30 seconds apart, clean state afterwards, and a loop that ends only when it is really cancelled.

The loop in runAutoRecordLoop wraps a whole cycle in runCatching: parking until off the body, waiting for readiness, capturing, passing the data to the session and waiting out the cooldown. Whatever goes wrong ends up in one handler. That handler rethrows a CancellationException, and logs anything else as "Auto-record iteration failed for device=..., retrying" before waiting one second. Retrying from parking is sound, but the handler discards useful information, and some failures leave wrong state behind.

The message is the most visible gap. A failure while waiting for readiness and a failure inside startRecordingSession produce the same text, although the second means that a finished recording did not get through and the first costs nothing. The stack trace helps only if the reader knows the code, and exceptions from coroutines often have thin traces. The cycle already has clear steps, so I want the log to name the step.

To do that I keep a local stage variable outside the runCatching block and move it forward as the cycle proceeds. Wrapping each call in its own try block would also work, but it would repeat the same handling five times and bury the order of the cycle. A small private enum, with wording that completes "while ...", keeps the messages together. Because runCatching is inline, assigning a local variable from inside it is ordinary code, and the handler reads the last value that was set.

The second problem is the fixed delay. If a device fails immediately every time, the present code writes an ERROR roughly once a second for as long as the loop lives. I double the wait after each consecutive failure, starting at the current one second and capping at 30 seconds. A cycle that finishes without an exception resets both the count and the delay, and when failures came before it, an info line records that the loop got going again. Both values are local to runAutoRecordLoop, so a new call starts from one second.

As an example, take a device named A1 whose readiness wait throws six times in a row. Today this gives six identical messages, "Auto-record iteration failed for device=A1, retrying", each followed by a one second wait, so six seconds of waiting in total. With the new lines the first message reads "Auto-record iteration failed for device=A1 while waiting for readiness (consecutive failures: 1), retrying in 1s". The waits are then 1, 2, 4, 8, 16 and 30 seconds, which adds up to 61 seconds. A single hiccup still costs one second, as it does now.

The cancellation check needs more care. The present code treats every CancellationException as a sign that stop or startFor has cancelled the loop. However, the exception that withTimeout throws, TimeoutCancellationException, is also a CancellationException. If a step lets such a timeout escape, the loop rethrows it, the coroutine ends quietly, and nothing is logged. Auto-record is then simply off. Whether the device calls use withTimeout internally still has to be checked, but the loop should not depend on the answer.

So, for a CancellationException, I ask the coroutine itself by calling ensureActive on the current context. If the loop really has been cancelled, ensureActive throws and the loop ends, as it does today. If the coroutine is still active, the exception came from inside a step and goes down the ordinary failure path. Checking only for TimeoutCancellationException would be narrower, but it would miss other cases, such as awaiting a deferred that somebody else has cancelled. The cost is that a step which keeps throwing such exceptions is now retried instead of ending the loop, and the growing delay keeps that cheap.

Then there is the autoRecording flag. The finally block that sets it to false belongs to a try that starts only after captureRecording has returned. captureRecording is probably what switches the flag on, so when the capture itself throws or is cancelled, the flag stays on. The comment there already says that the flag must be cleared even when the loop is cancelled, so this looks like a block that starts one statement too late. I move the capture inside the try. After a normal capture the flag is cleared at the same point as before, after the session call. Anything that reads the flag after a cancelled capture will now find it false, and I think that is the intended value.

The cleanup inside captureRecording has a similar flaw. In its finally block, device.stopRecording() runs before examModeFlow.value is set to false. If the stop throws, exam mode stays true. The comment in startFor says that exam mode being set indicates a capture in progress, so a later restart could mark a recording as CANCELED when nothing is being captured. The exception from the stop also replaces whatever exception ended the capture, so the real cause never reaches the log.

I considered a nested try and finally around the stop. That would clear exam mode, but it would still let the stop failure hide the first exception. Instead, a private helper catches the stop failure and logs it separately as an ERROR, warning that the device may still be recording. The cleanup then always reaches the exam mode line, and the original exception travels on unchanged. Catching everything is safe here, because the helper runs under NonCancellable, so a cancellation of the loop cannot surface there and be swallowed.

Suppose the capture fails with an IllegalStateException and the stop then fails with an IOException. Today the loop logs only the IOException, and exam mode remains true. With the new lines the IOException gets its own message about the unfinished recording, examModeFlow.value becomes false, and the loop logs the IllegalStateException with the stage "capturing a recording". One consequence is that when the capture was ended through recordingDone and only the stop fails, captureRecording now returns null, and the cycle continues to its cooldown instead of counting as failed.

Two outcomes of captureRecording also deserve better messages. When startRecording returns null, the warning names neither the device nor the threshold it was given, so I add both. When the terminal status is something other than Completed, the function returns null without a word. A null terminal means a cancellation and stays silent, but a real status now produces a warning with the device name and the status. Both cases still return null, so any caller of captureRecording gets the result it gets today.

No public name or signature changes. One caller sets endedNaturally to true through the session field, and that keeps working because I leave the field and the parking step alone. The new delay constants and the enum are private. The existing TIMEOUT constant is also 30 seconds, but I do not reuse it for the cap, since its meaning is separate and the two values should be free to differ.

Tests should use virtual time and fakes for the device and the flows. They should pin down the delay sequence up to the cap and its reset after a clean cycle, and that a timeout inside a step is logged and retried while a real cancellation ends the loop. They should also make stopRecording throw after a failed capture and check that exam mode is false and that the first exception is the one reported by the loop. A final case should throw from the capture, or cancel during it, and check that autoRecording is false afterwards.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +26,17 @@
 import kotlin.time.Duration.Companion.seconds
 
 class AutoRecordManager {
+    /**
+     * The step an auto-record cycle is in. Each description completes "failed while ..." in the
+     * failure log.
+     */
+    private enum class CycleStage(val description: String) {
+        PARKING("waiting to be seen off the body"),
+        READINESS("waiting for readiness"),
+        CAPTURE("capturing a recording"),
+        SESSION("passing the recording to the session"),
+        COOLDOWN("waiting out the cooldown")
+    }
     /**
      * Every lateinit field must be assigned before startFor or any other method runs, or access
      * throws UninitializedPropertyAccessException.
@@ -41,41 +54,71 @@
     var recordingDone: CompletableDeferred<Unit>? = null
     companion object {
         const val INITIAL_VALUE: Int = 0
+        // The wait after a failed cycle doubles with each consecutive failure, from the first value
+        // up to the second.
+        private val INITIAL_FAILURE_DELAY: Duration = 1.seconds
+        private val MAX_FAILURE_DELAY: Duration = 30.seconds
         val TIMEOUT: Duration = 30.seconds
     }
     suspend fun runAutoRecordLoop(device: Device) {
+        var consecutiveFailures = 0
+        var failureDelay = INITIAL_FAILURE_DELAY
         while (true) {
+            // Declared outside the wrapped cycle, so the failure log can name the stage that broke.
+            var stage = CycleStage.PARKING
             // One whole cycle is wrapped, so any failure restarts the next cycle from parking.
             val result = runCatching {
                 parkUntilOffBody()
+                stage = CycleStage.READINESS
                 awaitReadyToRecord(statusFlow, READY_HOLD_TIME)
-                val recordData = captureRecording(device)
+                // The capture turns autoRecording on, so it belongs inside the block that clears
+                // the flag again.
                 try {
+                    stage = CycleStage.CAPTURE
+                    val recordData = captureRecording(device)
                     if (recordData != null) {
+                        stage = CycleStage.SESSION
                         RecordingManager.startRecordingSession(session, CapturedRecording(recordData), RecordingManager.buildMetadata(device, null))
                     }
                 } finally {
                     // NonCancellable ensures autoRecording is cleared even when the loop is
-                    // cancelled mid-session.
+                    // cancelled mid-capture or mid-session.
                     withContext(NonCancellable) {
                         session.autoRecording = false
                     }
                 }
+                stage = CycleStage.COOLDOWN
                 awaitCooldown(statusFlow, retryDelay)
             }
-            val error = result.exceptionOrNull() ?: continue
-            // Rethrown so cancellation from stop or startFor ends the loop instead of being logged
-            // and retried.
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                if (consecutiveFailures > 0) {
+                    AppLogger.info(
+                        "Auto-record iteration completed again for device=${device.name} " +
+                            "(consecutive failures before it: $consecutiveFailures)",
+                        tag = "SingleAutoRecordManager"
+                    )
+                }
+                consecutiveFailures = 0
+                failureDelay = INITIAL_FAILURE_DELAY
+                continue
+            }
+            // When stop or startFor has cancelled this coroutine, ensureActive throws and ends the
+            // loop. A CancellationException that arrives while the loop is still active, such as
+            // an expired timeout inside a step, is a failure like any other.
             if (error is CancellationException) {
-                throw error
-            }
+                currentCoroutineContext().ensureActive()
+            }
+            consecutiveFailures++
             AppLogger.log(
                 LogLevel.ERROR,
                 "SingleAutoRecordManager",
                 error,
-                "Auto-record iteration failed for device=${device.name}, retrying"
+                "Auto-record iteration failed for device=${device.name} while ${stage.description} " +
+                    "(consecutive failures: $consecutiveFailures), retrying in $failureDelay"
             )
-            delay(1.seconds)
+            delay(failureDelay)
+            failureDelay = (failureDelay * 2).coerceAtMost(MAX_FAILURE_DELAY)
         }
     }
     suspend fun parkUntilOffBody() {
@@ -108,7 +151,10 @@
             // A null here means nothing started, so started stays false and cleanup only clears
             // exam mode.
             if (device.startRecording(threshold) {} == null) {
-                AppLogger.warn("captureRecording: startRecording returned null", tag = "SingleAutoRecordManager")
+                AppLogger.warn(
+                    "captureRecording: startRecording returned null for device=${device.name}, threshold=$threshold",
+                    tag = "SingleAutoRecordManager"
+                )
                 return null
             }
             started = true
@@ -132,14 +178,39 @@
                 completed = true
                 return terminal.recordData
             }
+            // Cancellation is expected and stays silent, but a recording that the device ended
+            // without data is worth a warning.
+            if (terminal != null) {
+                AppLogger.warn(
+                    "captureRecording: recording ended without data for device=${device.name}, status=$terminal",
+                    tag = "SingleAutoRecordManager"
+                )
+            }
             return null
         } finally {
             withContext(NonCancellable) {
                 if (started && !completed) {
-                    device.stopRecording()
+                    stopUnfinishedRecording(device)
                 }
                 examModeFlow.value = false
             }
+        }
+    }
+    /**
+     * Stops a recording that began but never completed. A failure is logged instead of thrown, so
+     * the caller can finish its cleanup and the exception that ended the capture, if there is one,
+     * still reaches the loop. Must run under NonCancellable, because it catches everything.
+     */
+    private suspend fun stopUnfinishedRecording(device: Device) {
+        runCatching {
+            device.stopRecording()
+        }.onFailure { error ->
+            AppLogger.log(
+                LogLevel.ERROR,
+                "SingleAutoRecordManager",
+                error,
+                "Failed to stop unfinished recording for device=${device.name}, it may still be recording"
+            )
         }
     }
     fun startFor(device: Device) {
